The collected-works tests check a failed unlike, but not a failed like or a failed uncollect. A like that fails after an unlike could leave the item marked liked or with a wrong count and go unnoticed. An uncollect that fails could drop the row even though the server still holds the collect record. The main test also never checks that the praise text changes after an unlike; it only checks that the text returns after liking again. Cover both failure paths and confirm that the row text follows the count.

The existing `collectedWorksAreListedUnlikedLikedAndUncollected` test walks work 3008 through an unlike, a like and a failed cancel. It then uncollects work 3003 and checks that the row is gone and that no `workCollects` entry for 3003 is left. The second test only covers paging after a failed load-more. Of the four network actions a row can trigger, only the like cancel is ever failed on purpose. The like request and the collect cancel run only on their success paths.

That leaves two gaps. A failing like request should leave the item unliked. `getLiked()` should stay 0, `getLikeCount()` should stay at the lowered value, and the server should hold no like record. If the adapter updates the item optimistically and forgets to roll back, nothing today would catch it. The same holds for uncollecting. If the adapter removes the row before the server answers and never puts it back, the list would show one row while the server still holds the record.

There is a smaller gap in the main test. It captures the `tv_praise` text before the unlike and checks that the text is the same after liking again. If the row never redraws the count, the text stays constant the whole way and that equality passes trivially. The test only means something if the text also differs in between, so I want an assertion right after the unlike. It should say that a freshly built row no longer shows the old text. `row()` builds a new view from the adapter's current item on each call, so reading `tv_praise` from it reflects the item state and not a stale view. I use `assertNotEquals` for this, which needs a new static import next to `assertEquals`.

For the failed like I write a separate test rather than extending the long one. The long test already ends with the item liked and then uncollects 3003. Putting an unlike and a failed like into the middle would make its later expectations depend on even more ordering. The new test builds its own activity and waits for the two rows. It unlikes 3008 successfully, waiting until `getLiked()` is 0, and captures the praise text at that point. Then it arms `server().failNext` for the like endpoint and clicks `ll_praise` on a kept view. It waits for that view to become clickable again, as the existing failed-unlike step does. Afterwards it asserts that the item is still unliked, that the count is still `likeCount - 1`, that the row text equals the captured text, and that `liked("3008")` is false.

The endpoint string is a guess from the naming next to it. The cancel path is `/designer/work/like/cancel`, so the like itself is probably `/designer/work/like`. That still has to be checked against the server stub. If `failNext` matches by prefix, arming `/designer/work/like` would also catch a cancel. That does no harm here, because the unlike has already finished before the failure is armed, and the next request on that path is the like.

Take an example. Suppose the seed `likeCount` for 3008 is 12 and it is liked by user 2. After the unlike the item reads 0 liked and 11. Under a correct adapter, the failed like leaves 0 and 11, and the server's `workLikes` still has no entry for user 2 and 3008. Suppose instead the adapter set liked to 1 and the count to 12 before the response and did not roll back. The new test would fail on `assertEquals(0, work(list, 0).getLiked())`. Today no test touches that path at all.

For the failed uncollect I need a way to ask the server whether user 2 still collects a work. The existing test inlines a stream over `workCollects` filtered only by `workId`. I add a static `collected(workId)` helper shaped like `liked`, matching `userId` "2" and the given `workId`. The `workCollects` entries probably carry a `userId`, since the list is "my" collects, but that is inferred from the endpoint name. I leave the existing assertion in the main test exactly as it is. Swapping it for the helper would narrow it to user 2 and so loosen it, and no check may get weaker.

The failed-uncollect test confirms that row 1 is 3003 and arms `failNext` for the collect cancel. By analogy with the like cancel, that path is probably `/designer/work/collect/cancel`. The test clicks `ll_collect` on a kept view and waits for it to be clickable again. Then it asserts that there are still two rows, with 3008 first and 3003 second, and that `collected("3003")` is still true. As a follow-through, a second click on a freshly built row must succeed. The test waits for `rows(list) == 1` and checks that `collected("3003")` is false. This shows the failure left the row in a state that can still be uncollected, not stuck.

One edge needs noting. Waiting on `isClickable` only works if the collect button, like the praise button, is made unclickable while its request is in flight. Otherwise the wait returns at once and the asserts run before the response. The failed-unlike step relies on that behaviour for `ll_praise`, and the adapter probably treats both buttons the same way, but that has to be checked. If it does not, the wait would need a different condition.

State cleanup needs no new work. `restore` already puts back the whole `workCollects` and `workLikes` arrays and 3008's `likeCount` after each test. So the successful unlike in the failed-like test and the final uncollect in the failed-uncollect test are undone. No other work's counts are touched by these tests.

The class comment lists what is tested and which helpers exist. With the new cases and the new helper it would be incomplete, so I update it to mention the failed like, the failed uncollect and the collect-record check. The comment in the main test about the count text stays true. I add a short comment before the new not-equal assertion saying why it is there.

What the tests pin down, then, comes to four things. A failed like rolls the item back to unliked, with the lowered count and its text intact. A failed uncollect keeps the row and the server record. A later uncollect still works. And the praise text actually changes between the unlike and the re-like, so the existing equality check has teeth.

@@ -1,9 +1,9 @@
 /*
- * Tests the collected-works list for user 2: liking, unliking, a failed unlike, uncollecting and
- * paging after a failed load. Each test builds its own MyCollectActivity. Static helpers count
- * rows, read the DesignerWork at a row, build a row view and check the server's like records. The
- * collect and like arrays and work 3008's likeCount are saved in setUp and restored after each
- * test.
+ * Tests the collected-works list for user 2: liking, unliking, a failed unlike, a failed like,
+ * uncollecting, a failed uncollect and paging after a failed load. Each test builds its own
+ * MyCollectActivity. Static helpers count rows, read the DesignerWork at a row, build a row view
+ * and check the server's like and collect records. The collect and like arrays and work 3008's
+ * likeCount are saved in setUp and restored after each test.
  */
 package com.rentelor.beautycn.activity.user;
 
@@ -27,6 +27,7 @@
 import static com.rentelor.beautycn.AppTestRunner.server;
 import static com.rentelor.beautycn.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(AppTestRunner.class)
 public class MyCollectActivityTest {
@@ -80,6 +81,12 @@
 				.getAsString().equals("2") && l.getAsJsonObject().get("workId").getAsString().equals(workId));
 	}
 
+	static boolean collected(String workId) {
+		// True when the server holds a collect by user id "2" for the given work.
+		return server().data().array("workCollects").asList().stream().anyMatch(c -> c.getAsJsonObject().get("userId")
+				.getAsString().equals("2") && c.getAsJsonObject().get("workId").getAsString().equals(workId));
+	}
+
 	@Test
 	public void collectedWorksAreListedUnlikedLikedAndUncollected() {
 		MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
@@ -95,6 +102,8 @@
 		// Unliking must lower the item's count by exactly one, for example 12 becomes 11.
 		assertEquals(likeCount - 1, work(list, 0).getLikeCount());
 		assertEquals(false, liked("3008"));
+		// The rebuilt row must show the lowered count, not the text from before the unlike.
+		assertNotEquals(praise, ((TextView) row(list, 0).findViewById(R.id.tv_praise)).getText().toString());
 		row(list, 0).findViewById(R.id.ll_praise).performClick();
 		waitFor("the like", () -> work(list, 0).getLiked() == 1);
 		assertEquals(praise, ((TextView) row(list, 0).findViewById(R.id.tv_praise)).getText().toString());
@@ -117,6 +126,28 @@
 	}
 
 	@Test
+	public void aFailedLikeLeavesTheWorkUnliked() {
+		MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		XListView list = (XListView) activity.findViewById(R.id.lv_list);
+		waitFor("the collected works", () -> rows(list) == 2);
+		assertEquals("3008", work(list, 0).getId());
+		row(list, 0).findViewById(R.id.ll_praise).performClick();
+		waitFor("the unlike", () -> work(list, 0).getLiked() == 0);
+		String praise = ((TextView) row(list, 0).findViewById(R.id.tv_praise)).getText().toString();
+
+		// The next like request fails. The item must stay unliked with its lowered count and
+		// the same text, and the server must hold no like for it.
+		server().failNext("/designer/work/like");
+		View like = row(list, 0).findViewById(R.id.ll_praise);
+		like.performClick();
+		waitFor("the like clickable after the failure", like::isClickable);
+		assertEquals(0, work(list, 0).getLiked());
+		assertEquals(likeCount - 1, work(list, 0).getLikeCount());
+		assertEquals(praise, ((TextView) row(list, 0).findViewById(R.id.tv_praise)).getText().toString());
+		assertEquals(false, liked("3008"));
+	}
+
+	@Test
 	public void aFailedPageIsAskedForAgainByTheNextLoadMore() {
 		MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		XListView list = (XListView) activity.findViewById(R.id.lv_list);
@@ -124,4 +155,29 @@
 		// After a failed load-more, the next one must ask for the same page, page 2, again.
 		assertEquals("/designer/work/collect/my?page=2", AppTestRunner.loadMoreAfterAFailure("/designer/work/collect/my", () -> list.startLoadMore()));
 	}
+
+	@Test
+	public void aFailedUncollectKeepsTheWorkListed() {
+		MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		XListView list = (XListView) activity.findViewById(R.id.lv_list);
+		waitFor("the collected works", () -> rows(list) == 2);
+		assertEquals("3003", work(list, 1).getId());
+
+		// The next uncollect request fails. Both rows stay in their order and the server keeps
+		// the collect record for 3003.
+		server().failNext("/designer/work/collect/cancel");
+		View collect = row(list, 1).findViewById(R.id.ll_collect);
+		collect.performClick();
+		waitFor("the collect clickable after the failure", collect::isClickable);
+		assertEquals(2, rows(list));
+		assertEquals("3008", work(list, 0).getId());
+		assertEquals("3003", work(list, 1).getId());
+		assertEquals(true, collected("3003"));
+
+		// A second attempt goes through and drops the row as usual.
+		row(list, 1).findViewById(R.id.ll_collect).performClick();
+		waitFor("the uncollect", () -> rows(list) == 1);
+		assertEquals("3008", work(list, 0).getId());
+		assertEquals(false, collected("3003"));
+	}
 }
